A search response can only be handled whole. When a search returns many results, whoever has to deliver them in smaller portions must build each portion by hand and remember to carry the status, timestamp and meta information along; the receiving side has the same trouble in reverse. We want a response to be divisible into parts holding at most a given number of results, in order, each part usable alone. A response without results still gives one part, and a limit below one is rejected. Parts must also be combinable again, all at once or one by one.

The response keeps its results in entitySearchResultInfo, and the only place that duplicates those results is the copy constructor. There it sizes a new ArrayList from the source and runs every entry through the GlobalEntitySearchEntityInfoList copy constructor. That is all or nothing: the loop walks the full list and takes no range. Anyone who wants the first hundred results as a response of their own has to assemble it outside the class.

Assembling it outside is easy to get wrong, because a response is more than its result list. A part without the status leaves the receiver unable to tell how the search went, and a part without metaInfo loses whatever name and value pairs were attached through addMetaInfo. The class owns those fields, so it is the right place to say which of them travel with each part and which get divided.

I settle on a simple rule. The results are divided, and everything else is repeated on each part. Status, user_timestamp and metaInfo describe the search as a whole, so repeating them makes each part readable without waiting for the others. The alternative is to put metaInfo on the first part only, which saves a little volume but makes the first part special and forces receivers to know which one they hold.

Repeating the fields decides how joining has to work. If joining added up metaInfo from every part, a response with one pair cut into three parts would come back with three pairs, since addMetaInfo allows repeated names and nothing would filter them. So joining takes status, timestamp and metaInfo from the first part and only results from the rest. This suits parts of one search; it is not a general merge of unrelated searches, and the comment on the method says so.

Take a response with five results, a limit of two, and one metaInfo pair. Under the present lines the nearest a caller gets is the copy constructor, which yields a list of five every time; to obtain three portions the caller makes three full copies, fifteen entry copies in all, and trims each one. With splitResults(2) the ranges are 0 to 2, 2 to 4 and 4 to 5, so the parts hold two, two and one results, each entry is copied once, and every part has the one pair.

That cost is why I do not build the parts from the public copy constructor and cut the surplus away afterwards. A private constructor that takes a source and a range does exactly what is needed: it copies the summary fields and only the entries in that range. Being private, it adds nothing to what callers can reach, and it trusts the bounds because only code in the class computes them.

Copying the entries is still a deliberate choice. Handing out a bare subList would tie each part to the source list, and a later structural change to the source would break the parts. Sharing entry objects would let a change in one part show up in the original. The copy constructor already gives the copy its own entry objects, so parts should behave the same. I move its loop into one small static helper, so that the copy constructor, the range constructor and appending all duplicate entries in one way.

The copy constructor itself must not change in effect. It still enters the branch only when the source field is non-null, still reads the list through the getter, and still ends up with a new ArrayList presized to the source and filled in the same order. The existing comment about the getter not creating a list stays true, because the call remains right below it.

A search with no results needs care. A plain loop over the ranges would run zero times and return an empty list of parts, and the status would never reach the receiver. I therefore use a loop that tests its condition at the end: with a total of zero it makes one part covering 0 to 0 and stops. If the source list is null the part's list stays null, and if it is empty the part gets an empty list, so a reader that distinguishes the two sees what the source had.

The limit needs a check as well. With zero the position would never advance and the loop would add parts until memory runs out, and with a negative number the range would run backwards. Rejecting anything below one with an IllegalArgumentException that contains the value is the clearest answer. At the other end, a limit of Integer.MAX_VALUE must not overflow, so I take the smaller of the limit and the remaining count before adding it to the position, instead of adding first and comparing afterwards.

For joining I offer two forms, because parts may arrive together or one after another. appendResults adds copies of one part's results to an existing response and returns it for chaining, as addMetaInfo does. joinResults builds on it: it starts from the first part with an empty range and then appends every part, the first included. With parts of two, two and one, the joined list grows to two, four and five in the original order. An empty list of parts gives an empty response.

Appending a response to itself deserves a thought. Since the helper finishes its copy before the target list grows, there is no iteration over a list that is being modified, and the results simply appear twice. A null part is not skipped: dereferencing it fails, which I prefer here, because a missing part means missing results and a quietly shortened answer is worse than an exception. The target's list must accept additions, which is also true of addMetaInfo today.

Two things lie outside these methods. I avoid bean-style getter names, since a serializer that works from getters could otherwise start emitting a new property, and I add no fields, so the data held by a response is unchanged. If responses are stored through Java serialization with a computed version id, new members alter that id, and whether anyone relies on this still has to be checked. NameValue objects are shared between the parts, each of which has its own list around them.

Tests should pin the sizes and order for five results with a limit of two, an exact division such as four by two giving two parts and no empty third, and a limit larger than the total giving one part. They should cover null and empty result lists, the exception for zero and for a negative limit, and independence of the metaInfo lists between parts. A round trip of split and join should restore the result count, the status, the timestamp and a single metaInfo pair. A check that the copy constructor still yields separate entry objects guards the shared helper.

@@ -3,7 +3,8 @@
  * GlobalEntitySearchEntityInfoList results and name/value metaInfo. The accessors follow the same
  * lazy-default pattern as the request class, except for status, whose getter never fills in a
  * default and can return null whichever overload is used. getAllFields lists the three typed field
- * names.
+ * names. splitResults divides a response into parts with a limited number of results each;
+ * joinResults and appendResults put such parts together again.
  */
 package telnerex.msgs.web.App;
 
@@ -26,6 +27,23 @@
 	public GlobalEntitySearchResp(){}
 
 	/**
+	 * Builds one part of obj: the results from index from (inclusive) to index to (exclusive) are
+	 * copied, while status, user_timestamp and metaInfo are carried over in full. The part has its
+	 * own metaInfo list, but the NameValue objects in it are shared. A list that is null in obj
+	 * stays null here.
+	 */
+	private GlobalEntitySearchResp(GlobalEntitySearchResp obj,int from,int to){
+		this.status=obj.status;
+		this.user_timestamp=obj.user_timestamp;
+		if(obj.entitySearchResultInfo!=null){
+			this.entitySearchResultInfo=copyEntries(obj.entitySearchResultInfo.subList(from,to));
+		}
+		if(obj.metaInfo!=null){
+			this.metaInfo=new ArrayList<NameValue>(obj.metaInfo);
+		}
+	}
+
+	/**
 	 * The status reference is shared with obj as is. user_timestamp is copied into a new String.
 	 * Each result entry is copied through its own copy constructor into a list presized to the
 	 * source size, so the two responses hold separate entry objects.
@@ -41,10 +59,7 @@
 		if(obj.entitySearchResultInfo != null){
 			// The field was checked non-null just above, so obj's getter returns the existing list
 			// and does not create one.
-			this.entitySearchResultInfo	= new ArrayList<GlobalEntitySearchEntityInfoList>(obj.getEntitySearchResultInfo().size());
-			for(GlobalEntitySearchEntityInfoList listObj : obj.getEntitySearchResultInfo()){
-				this.entitySearchResultInfo.add(new GlobalEntitySearchEntityInfoList(listObj));
-			}
+			this.entitySearchResultInfo	= copyEntries(obj.getEntitySearchResultInfo());
 		}
 	}
 
@@ -97,6 +112,17 @@
 		return this;
 	}
 
+	/**
+	 * Adds copies of the results of part behind the results already held. Status, user_timestamp
+	 * and metaInfo of this response stay as they are, since every part of a search repeats them.
+	 */
+	public GlobalEntitySearchResp appendResults(GlobalEntitySearchResp part){
+		if(part.entitySearchResultInfo!=null){
+			getEntitySearchResultInfo().addAll(copyEntries(part.entitySearchResultInfo));
+		}
+		return this;
+	}
+
 	public List<NameValue> getMetaInfo(){
 		if(metaInfo==null){
 			metaInfo=new ArrayList<NameValue>();
@@ -122,6 +148,42 @@
 	 */
 	public GlobalEntitySearchResp addMetaInfo(String name,String val){
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Divides this response into parts of at most maxEntries results, in the present order. Each
+	 * part repeats status, user_timestamp and metaInfo. Without any results there is still one
+	 * part, so that the status is not lost. This response is not changed.
+	 */
+	public List<GlobalEntitySearchResp> splitResults(int maxEntries){
+		if(maxEntries<1){
+			throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+		}
+		int total=entitySearchResultInfo==null ? 0 : entitySearchResultInfo.size();
+		List<GlobalEntitySearchResp> parts=new ArrayList<GlobalEntitySearchResp>();
+		int from=0;
+		do{
+			int to=from+Math.min(maxEntries,total-from);
+			parts.add(new GlobalEntitySearchResp(this,from,to));
+			from=to;
+		}while(from<total);
+		return parts;
+	}
+
+	/**
+	 * Puts the parts of one search together in list order. Status, user_timestamp and metaInfo come
+	 * from the first part only, the results from all of them. No parts give an empty response. This
+	 * is not meant for merging the responses of different searches.
+	 */
+	public static GlobalEntitySearchResp joinResults(List<GlobalEntitySearchResp> parts){
+		GlobalEntitySearchResp joined=null;
+		for(GlobalEntitySearchResp part : parts){
+			if(joined==null){
+				joined=new GlobalEntitySearchResp(part,0,0);
+			}
+			joined.appendResults(part);
+		}
+		return joined==null ? new GlobalEntitySearchResp() : joined;
 	}
 	
 	/**
@@ -135,6 +197,17 @@
 		return list;
 	}
 	
+	/**
+	 * Copies each entry through its own copy constructor into a new list presized to the source.
+	 */
+	private static List<GlobalEntitySearchEntityInfoList> copyEntries(List<GlobalEntitySearchEntityInfoList> source){
+		List<GlobalEntitySearchEntityInfoList> copies=new ArrayList<GlobalEntitySearchEntityInfoList>(source.size());
+		for(GlobalEntitySearchEntityInfoList listObj : source){
+			copies.add(new GlobalEntitySearchEntityInfoList(listObj));
+		}
+		return copies;
+	}
+
 	public interface Fields{
 		public static final String STATUS="status";
 		public static final String USER_TIMESTAMP="user_timestamp";
